Rows in the concurrent-posts list can be long-pressed on the department or post text, but a plain tap on a row does nothing at all. The screen that owns the list has no way to react when the user taps one of a person's concurrent posts, for example to open that post's details, and it would have to rebuild the row from the two strings even if it could. Add an optional tap callback that reports the whole tapped row and its position. It should work anywhere on the row, text included. A long press already reported to the long-press listener must not also count as a tap.

Today the adapter binds each row by position and attaches a long-click listener to each of the two text views, `tv_depart_second` and `tv_post_second`. Each listener checks `onItemLongClickListener` at press time, passes the matching name string, and always returns false. Nothing is attached for short taps. A tap on the row therefore does nothing, and an owner that wants to act on a tapped post has no hook for it. The long-press interface only ever receives a bare string, so the owner cannot tell which `PostConcurrentlyListBean` was meant.

The natural shape is a second, independent listener interface with one method that receives the row's bean and its position. I do not want to add a method to `OnItemLongClickListener`. The activity implements it as an anonymous class, so a new abstract method would break that code, and relying on default interface methods is a bigger assumption about the build than this needs. A separate interface with its own setter leaves the existing long-press wiring exactly as it is for callers. Passing the bean and not two strings gives the owner the whole row, including anything else the bean carries, without the adapter having to guess what is needed.

Attaching a click listener only to `holder.itemView` is not enough. Both text views become long-clickable as soon as `setOnLongClickListener` is called on them. A long-clickable view takes the touch stream itself, so a tap that lands on either text would be swallowed there and never reach the row. Most of a row is probably covered by those two texts, so I set one shared `View.OnClickListener` on the item view and on both text views. All three funnel into a single private dispatcher that takes the holder.

The dispatcher reads the position when the tap happens, using `holder.getAdapterPosition()`, rather than capturing the bind position the way the long-press lambdas capture the bean. That keeps the reported position honest after insertions or removals that were notified but have not rebound the row yet. It returns early in four cases: when no tap listener is set, when `datas` is null, when the position is `RecyclerView.NO_POSITION`, and when the position is at or past `datas.size()`. The last case matters because `setDatas` swaps the list without notifying. A tap that arrives between a swap to a shorter list and the owner's notify call could otherwise index out of bounds. Following the existing comment's convention, the listener field is read at tap time, so an owner can set it after the rows are bound.

The interaction with long press needs care. Android's view touch handling calls the click path on finger release whenever the long-click listener did not report the press as handled. With the current `return false`, a long press on a text view would therefore also fire the new tap callback as soon as the finger lifts. One gesture would produce two reports, say a copy menu and a navigation, which is clearly wrong. So each long-press lambda now returns true when it actually delivered the press to `onItemLongClickListener`, and false only when no listener is set. The comment about returning false becomes partly untrue, so I rewrite it to describe both branches.

One consequence callers can notice is that a handled long press now counts as consumed. The platform then skips the view's own follow-up long-click handling, and it typically plays the long-press haptic feedback, which it only does for handled presses. For the activity, which always sets a long-press listener, that means a long press on a name gives feedback and never doubles as a tap. When no long-press listener is set, behaviour is as before and the press is not consumed. Releasing it will then count as a tap, which matches how a plain Android view with only a click listener behaves.

A concrete case makes the difference clear. Take rows for department "Sales" with post "Lead" at position 0 and department "Ops" with post "Analyst" at position 1. Under the present lines, a tap on the "Analyst" text does nothing, and a long press on "Sales" calls `departLongClick("Sales")`, returns false, and then performs a click on a view with no click listener. Under the new lines, the tap on "Analyst" calls `itemClick` with the second bean and position 1. The long press on "Sales" calls `departLongClick("Sales")`, returns true, and no `itemClick` follows on release.

A second case covers the stale-list guard. Suppose the owner calls `setDatas` with a one-element list and the user taps the row still shown at position 1 before `notifyDataSetChanged` runs. The holder's adapter position is still 1, which is not less than the new size of 1, so the dispatcher returns without calling the listener instead of throwing from `datas.get(1)`.

Beyond the new field, setter, interface and dispatcher, the header comment has to mention the tap callback next to the long-press description. The setter gets a short doc comment saying null clears it and no rebind is needed. Setting an `OnClickListener` on `itemView` makes the row clickable even when no tap listener is set. The texts already consumed taps, so the only extra effect is that the row's empty area now consumes them too. That should be harmless inside a vertical list, though it is worth a glance at the row layout's background to check that no ripple or pressed state appears unexpectedly.

A test should check these behaviours. A performed click on the item view and on each text view reaches `itemClick` with the bean at that position. A click with no tap listener, or after a swap to a shorter list, does not call it. Each long-press listener returns true with a long-press listener set and false without one. An instrumented long press on a text view, with both listeners set, yields exactly one `departLongClick` or `postLongClick` and no `itemClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's concurrent posts. Each row shows a department name and a post name taken from a
  * UserInfoDetail.PostConcurrentlyListBean. A long press on either text passes that string to the
- * OnItemLongClickListener, if one is set. The owner supplies rows with setDatas and must notify
- * the adapter afterwards, because setting the list does not refresh it.
+ * OnItemLongClickListener, if one is set. A short tap anywhere on the row, text included, passes
+ * the whole row and its position to the OnItemClickListener, if one is set. The owner supplies
+ * rows with setDatas and must notify the adapter afterwards, because setting the list does not
+ * refresh it.
  */
 package com.zalvavo.module_chat.chat;
 
@@ -24,6 +26,8 @@
 
     private OnItemLongClickListener onItemLongClickListener;
 
+    private OnItemClickListener onItemClickListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,17 +47,43 @@
         holder.tv_depart_second.setOnLongClickListener(view -> {
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.departLongClick(postConcurrentlyListBean.getConDeptName());
+                // A press delivered to the listener is consumed, so releasing the finger does not
+                // also count as a tap on the row.
+                return true;
             }
-            // Returning false marks the long press as not consumed, so the view may go on with its
+            // With no listener the long press is not consumed, so the view may go on with its
             // own long-click handling.
             return false;
         });
         holder.tv_post_second.setOnLongClickListener(view -> {
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.postLongClick(postConcurrentlyListBean.getConPostName());
+                return true;
             }
             return false;
         });
+        // A short tap anywhere on the row, including on either text, reports the whole row. The
+        // texts need the listener too: being long-clickable makes them take the touch themselves,
+        // so a tap on them would never reach the row.
+        View.OnClickListener rowClickListener = view -> dispatchItemClick(holder);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.tv_depart_second.setOnClickListener(rowClickListener);
+        holder.tv_post_second.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Reports a tap on the row at the holder's current adapter position. The position is read at
+     * tap time, and a position the current list no longer holds is ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null || datas == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.itemClick(datas.get(position), position);
     }
 
     @Override
@@ -83,6 +113,14 @@
     }
 
     /**
+     * Sets the listener for short taps on a row, or clears it when null. Like the long-press
+     * listener it is read at tap time, so rows need no rebind after it is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Each method receives exactly the text shown in the pressed field: departLongClick gets the
      * department name and postLongClick gets the post name.
      */
@@ -91,4 +129,12 @@
 
         void postLongClick(String postName);
     }
+
+    /**
+     * Receives a short tap on a row: the row's data as it stands in the current list and its
+     * position in that list.
+     */
+    public interface OnItemClickListener {
+        void itemClick(UserInfoDetail.PostConcurrentlyListBean post, int position);
+    }
 }
